Calling SavannaGrass3Feature.feature() more than once leaves the static state inconsistent. Every call builds a fresh feature instance and registers a new configured feature and a new placed feature under the same "extra_dim:savanna_grass_3" id. The holders then point at an instance the feature registry probably never received. If reading the SAVANNA_GRASS_3 block fails, FEATURE is already set while the holders stay null or stale. feature() should build and register everything once, keep returning that same instance, and leave all three fields unset if the first attempt fails. Worldgen should then always see one matching feature/configured/placed triple.

Today feature() assigns straight into the three static fields, one statement at a time. It first sets FEATURE to a new SavannaGrass3Feature. It then registers a configured feature through FeatureUtils.m_206488_ under "extra_dim:savanna_grass_3" using that instance, and stores the holder in CONFIGURED_FEATURE. Finally it registers a placed feature through PlacementUtils.m_206509_ under the same id, built from CONFIGURED_FEATURE, and stores that in PLACED_FEATURE. The doc comment on FEATURE even states the behaviour outright: each call replaces it along with both holders.

The method is handed to the feature registration code as a supplier, SavannaGrass3Feature::feature, and whatever it returns is what ends up registered as the Feature. That is where the trouble starts. Suppose the supplier runs a second time. Then FEATURE becomes a second instance, and the configured holder is re-registered under the same id around that second instance. The instance that actually went into the feature registry is probably the first one. So the configured feature now refers to an object the registry does not know, and the same configured and placed ids are pushed into their registries twice.

Here is a concrete trace. The first call yields instance A, configured holder C1 wrapping A, and placed holder P1 built on C1. A second call yields B, C2 wrapping B, and P2 built on C2, and returns B. Afterwards FEATURE is B, CONFIGURED_FEATURE is C2 and PLACED_FEATURE is P2, while A is probably the registered feature. With the new lines, the second call sees FEATURE already set to A and returns A at once. The fields stay A, C1 and P1, and nothing is registered again.

There is a second, quieter flaw in the same method. FEATURE is assigned before ExtraDimModBlocks.SAVANNA_GRASS_3.get() is evaluated. If that read throws, for example because the block is not available yet, FEATURE is left pointing at a fresh instance while CONFIGURED_FEATURE and PLACED_FEATURE are still null, or still hold values from an earlier call. A later caller that checks FEATURE would wrongly conclude the holders are ready.

The fix stays inside feature(). It returns the existing FEATURE when one is set. Otherwise it builds the instance and both holders into locals, and publishes them to the static fields only after all three exist. FEATURE is assigned last, so a non-null FEATURE now implies that both holders are set.

The code suggests a couple of other routes, and I don't want either. One is to keep the per-call replacement and simply document that feature() must be called once. That leaves the mismatch one careless call away and does nothing for the partial-failure case. The other is to fill the fields in static initialisers. That would read the block at class-load time, which is earlier than the existing comment promises ("The block is read at call time"), and it changes when registration happens. Building lazily on the first call keeps the timing and the first call's results exactly as they are today.

On edge cases, the block read happens while the arguments of m_206488_ are being evaluated, so a failure there occurs before anything is registered. All three fields stay null, and a retry starts from a clean slate. If m_206488_ succeeds and m_206509_ then throws, the configured id is already registered, and a retry would register it again. That path is far less likely than a failing block read, and I leave it as it is. The ordering comment about the configured holder has to move to the local variable, because the placed feature now depends on the local rather than the field. The header comment and the FEATURE doc comment also describe replacement on every call, and both must be rewritten to say that later calls return the same instance and leave the holders unchanged.

Nothing about placement changes. The m_142674_ override, the generate_dimensions set, the ids, the count of 8, the patch tries of 2 and the placement list all stay identical. For a caller that runs the supplier once, the result is the same instance and the same two registrations as today.

A test should pin down that FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are null before the first call. After one call they should all be set, and the return value should be the same object as FEATURE. A second call should return that same object and leave both holders identical by reference, not just equal. Where the block can be made unavailable, a failing first call should leave all three fields null.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SAVANNA_GRASS_3 block in a patch feature that generates only in one dimension.
- * feature() creates the instance, derives a configured holder from it, and then derives a placed
- * holder from that configured holder, storing them in three static fields that are null before the
- * call. The placement override checks the level's dimension key against its allowed set, and only
+ * The first call to feature() creates the instance, derives a configured holder from it, and then
+ * derives a placed holder from that configured holder, storing them in three static fields that are
+ * null until that call succeeds. Later calls return the same instance without registering again.
+ * The placement override checks the level's dimension key against its allowed set, and only
  * a match reaches the superclass.
  */
 package extra_dimensions.world.features.plants;
@@ -34,25 +35,35 @@
 
 public class SavannaGrass3Feature extends RandomPatchFeature {
 	/**
-	 * Unset (null) until feature() is called. Each call replaces it along with both holders.
+	 * Unset (null) until the first successful call to feature(). Both holders are set in that same
+	 * call, and later calls leave all three unchanged.
 	 */
 	public static SavannaGrass3Feature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new SavannaGrass3Feature();
+		// A second call must not build another instance: the holders would then wrap a feature other
+		// than the one already handed out, and the same ids would be registered twice.
+		if (FEATURE != null)
+			return FEATURE;
+		SavannaGrass3Feature feature = new SavannaGrass3Feature();
 		// The id "extra_dim:savanna_grass_3" and the SAVANNA_GRASS_3 block state feed the
-		// configured holder. The block is read at call time.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("extra_dim:savanna_grass_3", FEATURE,
+		// configured holder. The block is read at call time, before anything is registered.
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_(
+				"extra_dim:savanna_grass_3", feature,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(ExtraDimModBlocks.SAVANNA_GRASS_3.get())),
 						List.of(), 2));
-		// Relies on CONFIGURED_FEATURE from the previous statement. Reordering these two lines
-		// would pass null.
-		PLACED_FEATURE = PlacementUtils.m_206509_("extra_dim:savanna_grass_3", CONFIGURED_FEATURE,
+		// Relies on configured from the previous statement.
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("extra_dim:savanna_grass_3", configured,
 				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
 						BiomeFilter.m_191561_()));
+		// Publish only once both holders exist, so a failure above leaves all three fields null.
+		// FEATURE goes last: a non-null FEATURE means both holders are set.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
